Storing a number through the untyped setter of Int16Array works only when the value is already a boxed Short. Any other numeric type, even an Integer holding 5, fails with ClassCastException, although script-style callers usually hold an Integer or a Double. The untyped setter should accept any number and store it as browsers do for this array type: drop the fraction, wrap modulo 65536 into the signed 16-bit range, and store NaN and the infinities as 0. Shorts must be stored as they are now. Null and non-numeric values must still be refused with the same exception types.

The untyped setter does one thing today: it casts its Object argument to Short and passes it to setItem. A cast between boxed types in Java is a type test and never a numeric conversion, so an Integer holding 5 fails with ClassCastException even though 5 fits easily in sixteen bits. The comment above the cast says as much, so the behaviour is known. It is still the wrong behaviour for an accessor that takes Object.

The reason it is wrong lies in what the method is for. A caller that has a Short can use setItem directly. The ones who need setValue are those who hold a value whose type they do not control, and in a class that models a script typed array that is probably a script number, which most naturally arrives in Java as an Integer or a Double. So the accessor meant for loosely typed callers refuses the types they are most likely to bring.

The target semantics are not mine to choose. The web platform defines what assigning a number to a signed 16-bit element means: truncate toward zero, reduce modulo 65536, and read the result as a two's complement value, with NaN and both infinities becoming 0. Nothing saturates and nothing throws because a number is too large. I want setValue to follow that rule for every java.lang.Number.

The tempting short fix is to cast to Number and call shortValue. For integral types that is right: narrowing an Integer or a Long keeps the low sixteen bits, which is exactly reduction modulo 65536 read as signed. An Integer of 40000 becomes -25536, and 70000 becomes 4464. BigInteger and BigDecimal also narrow by keeping low-order bits, BigDecimal after discarding its fraction, so they need no special treatment either.

It is wrong for floating point, though. Double.shortValue goes through int first, and the conversion from double to int saturates at the int limits. Take 3000000000.0: the int step clamps it to 2147483647, whose low sixteen bits are all ones, so the result is -1. The correct element is 24064, because 3000000000 minus 45776 times 65536 is 24064. A wrong number stored silently is worse than the exception we have now, so Double and Float need their own path.

For that path I take the remainder by 65536.0 before going to int. Java's floating-point remainder is exact and keeps the sign of the dividend, so the result always lies strictly between -65536 and 65536 and the int conversion can never saturate. Converting to int then drops the fraction, and narrowing to short does the signed reading. Taking the remainder before truncating gives the same answer as the other order, since the divisor is a whole number and the fraction passes through untouched. NaN and the infinities all give a NaN remainder, and Java converts NaN to int as 0, so the special cases need no branch of their own.

Here is how three inputs behave. With an Integer of 70000, setValue currently throws at the cast and stores nothing; afterwards the value narrows to 4464 and setItem writes that. With a Double of -1.9, the present code throws as well; afterwards the remainder is still -1.9, the int conversion gives -1, and -1 is stored. A Short of 300 passes the cast today and is written as 300, and it still is, because shortValue on a Short returns its own value.

I keep the failures that make sense. A null passes a cast in Java, so today it reaches value.shortValue() in setItem and raises NullPointerException there. With the conversion in front, null still passes the cast to Number, matches neither instanceof test, and fails on shortValue with the same exception type, only one step earlier. A String still raises ClassCastException, now from the cast to Number. I do not want to parse text or treat booleans as numbers here: that is general script coercion, and it would go beyond accepting numbers.

I leave setItem's signature and body alone. Its Short parameter already states the right contract, and keeping setValue routed through it means there is still a single place that computes the byte position and writes. It also means a subclass that overrides setItem, if there is one, keeps receiving untyped writes. The conversion belongs in front of that call, in private static helpers, so nothing new becomes part of the public surface. I pass an explicitly boxed Short so that the call resolves against the same parameter type as it does now.

The reading side needs no code change, but it has a consequence worth writing down. getValue returns whatever getItem gives, which is a boxed Short, so a caller who stores an Integer of 40000 reads back a Short of -25536 and not the object they passed in. That is how a typed array is supposed to behave, yet it could surprise somebody comparing with equals, since a Short never equals an Integer. A remark in getValue covers it, the class comment should state the conversion, and the comment in setValue has to change because it would otherwise describe the old rule.

The one thing callers could notice is code that relies on ClassCastException to detect a wrong numeric type. That seems improbable, and I still have to check for such a catch in the rest of the program. Other typed arrays may have the same restriction in their untyped setters; that is a separate matter, because each element type has its own conversion rule and the range used here applies only to sixteen-bit elements.

Tests should pin the untyped setter by writing a value and reading it back. I would cover a Short as the unchanged case, Integers of 5, 32767, 32768 and 70000, expecting 5, 32767, -32768 and 4464, and a Long beyond the int range. For Doubles I would use -1.9, 40000.0, 3000000000.0, NaN and both infinities; 3000000000.0 is the essential one, since it is what separates the remainder from a plain shortValue. Two more cases should assert that null raises NullPointerException and a String raises ClassCastException.

@@ -4,7 +4,9 @@
  * TypedArray.InitData, and that base class does the buffer, offset and length set-up. getItem and
  * setItem find each element's byte position as the view's byte offset plus twice the index. The
  * untyped getValue and setValue route through them, so all four accessors share one addressing
- * rule.
+ * rule. setValue takes any Number and first converts it to a signed 16-bit value the way script
+ * code expects: the fraction is dropped, the rest wraps modulo 65536, and NaN and the infinities
+ * become 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -34,6 +36,11 @@
 		ctorAlias = "", ctorName = "", ctorSignature = "", reference = "F:Aspose.Html.Int16Array.BYTES_PER_ELEMENT")
 	public static final byte BYTES_PER_ELEMENT = 2;
 
+	// Number of distinct values a 16-bit element can hold. Numbers outside the signed range wrap
+	// around modulo this value. It is a double because only the floating-point conversion needs
+	// it; integral types wrap by plain narrowing.
+	private static final double ELEMENT_VALUE_RANGE = 65536.0;
+
 	@IndexerMarker
 	@ApiMethod
 	@ApiMember
@@ -50,7 +57,8 @@
 	@DocReference(reference = "I:Aspose.Html.Int16Array.Index")
 	public void setItem(int index, Short value) {
 		// Writes at the same byte position getItem reads from. The value is unboxed, so a null
-		// Short throws NullPointerException.
+		// Short throws NullPointerException. A Short is always in range, so nothing is converted
+		// here; setValue narrows other numeric types before it calls this method.
 		ArrayBuffer.setInt16(getBuffer(), getByteOffset() + (2 * index), value.shortValue());
 	}
 
@@ -114,9 +122,10 @@
 	@ApiMember
 	@DocReference(reference = "I:Aspose.Html.Int16Array.Index")
 	public void setValue(int index, Object value) {
-		// Casts the untyped value to Short, so a value of another boxed type, such as an Integer,
-		// throws ClassCastException rather than being converted.
-		setItem(index, (Short) value);
+		// Accepts every Number, since untyped callers often hold an Integer or a Double, and
+		// converts it to the element type. A value that is not a Number, such as a String, throws
+		// ClassCastException, and null throws NullPointerException.
+		setItem(index, Short.valueOf(narrowToElement((Number) value)));
 	}
 
 	@Override
@@ -126,7 +135,41 @@
 	@DocReference(reference = "I:Aspose.Html.Int16Array.Index")
 	public Object getValue(int index) {
 		// Returns the boxed Short from getItem as an Object, so callers of the untyped interface
-		// get the same value as getItem.
+		// get the same value as getItem. The result is a Short whatever type setValue was given:
+		// after storing the Integer 40000 it is the Short -25536.
 		return getItem(index);
 	}
+
+	/**
+	 * Converts a number to the signed 16-bit value that an element stores for it.
+	 *
+	 * @param value the number to convert; null throws NullPointerException
+	 * @return the value wrapped into the range -32768 to 32767
+	 */
+	private static short narrowToElement(Number value) {
+		// Double.shortValue and Float.shortValue go through int, which saturates for large
+		// values: 3000000000.0 would give -1 instead of 24064. They need their own conversion.
+		if (value instanceof Double || value instanceof Float) {
+			return wrapToElement(value.doubleValue());
+		}
+
+		// The integral types keep their low 16 bits when narrowed, which is the wanted wrapping:
+		// 40000 gives -25536 and 70000 gives 4464. A Short comes back unchanged.
+		return value.shortValue();
+	}
+
+	/**
+	 * Converts a floating-point number to a signed 16-bit value: truncation toward zero, then
+	 * wrapping modulo 65536.
+	 *
+	 * @param value the number to convert
+	 * @return the wrapped value, or 0 for NaN and the infinities
+	 */
+	private static short wrapToElement(double value) {
+		// The remainder is exact and lies strictly between -65536 and 65536, so the cast to int
+		// only drops the fraction and never saturates. NaN and the infinities leave a NaN
+		// remainder, which the cast turns into 0.
+		int remainder = (int) (value % ELEMENT_VALUE_RANGE);
+		return (short) remainder;
+	}
 }
